When a filter plugin hands back a broken score, Salzella does not notice. A plugin that returns nothing makes `Salzella.run` fail with a bare NullPointerException instead of the declared `ExecuteException`. A plugin that drops or adds tracks, leaves empty track slots, or returns an invalid sequence is accepted silently. The damage then surfaces in a later, innocent filter, with the wrong segment number, or reaches the caller as a score that no longer matches its header. Every plugin result should be checked, so a bad result is reported as an `ExecuteException` for the filter that produced it.

Today `run` loops over the program's filters and, for each one, evaluates `applyFilter(program, sequence.copy(), filter).copy()`. Inside `applyFilter` only the plugin loading, instantiation and the `plugin.run(...)` call sit in the try block whose catch turns any exception into `ExecuteException(SegmentCounter.getValue())`. Whatever the plugin returns goes straight back out. The trailing `.copy()` in `run` is called on it outside any such protection.

That leaves two gaps. The first is null. If a plugin returns null, `applyFilter` returns null without complaint, and `.copy()` in the loop throws a NullPointerException. That exception is neither `ParseException`, `ExecuteException` nor `SequenceException`, so `run` breaks its own declared contract. A caller that reports Salzella errors by exception type, as the controller probably does, gets an unexpected kind of failure with no segment number.

The second gap is structure. The header fixes the track matrix, and `buildSequence` validates it once: it runs `Validator.validateSequence` and checks the track count against `Boundary.MIN_TRACKS` and `Boundary.MAX_TRACKS`. After that nothing checks it again. A plugin can return a sequence with fewer or more tracks, with null entries in the track list, or with properties that `Validator.validateSequence` would reject. All of these flow on untouched.

Take a header with two tracks and three filters, where the second filter returns a one-track sequence. The third filter's input names are still resolved by `convertInput` against `program.getTracks()`, so a name for the second track becomes index 1. The plugin then probably indexes past the end of the track list and throws. That lands in the catch as an `ExecuteException`, but by then `SegmentCounter` points at the third filter, so the user is sent to the wrong place in the source. If the misbehaving filter is the last one, no exception happens at all. The caller receives one track where the header declared two, and the tests assert the track count against exactly that header.

I want every plugin result checked before it is accepted, inside the same try block. Then a bad result becomes an `ExecuteException` carrying the counter value of the filter that produced it. Because the counter is incremented only after `applyFilter` returns, the value read inside the catch belongs to the current filter, which is the right segment to blame.

To get there, the copying moves into `applyFilter`. The plugin receives `sequence.copy()` just as before. Its result is checked and then `result.copy()` is returned, and the loop in `run` becomes a plain `sequence = applyFilter(program, sequence, filter)`. The plugin still never sees the caller's object, and the caller still gets a fresh copy, so the ownership behaviour stays as it is. The difference is that the copy of the result now happens where a failure is reported properly.

Keeping the untouched `sequence` available inside `applyFilter` has another benefit. The track count of the plugin's result can be compared against the sequence as it was before the plugin ran, not against the copy the plugin was free to mutate. A plugin that removes a track from its input and returns that same object would otherwise compare equal to itself.

I considered simply calling `buildSequence`'s checks again on the result, meaning `Validator.validateSequence` plus `validateRange` on the track count. The range check is weaker than what is actually required. A plugin that turns two tracks into three still passes `MIN_TRACKS`/`MAX_TRACKS`, yet it breaks the index mapping that `convertInput` relies on. The count must equal the count before the filter, and since the first sequence already passed the range check, equality implies the range.

So the structural rules go into a small private helper that takes the input and the output. It requires a non-null result, requires `getTracks()` to be non-null and the same size as the input's, and requires every element to be non-null. On a violation it throws `IllegalStateException`, which the surrounding catch converts like any other failure. I call `Validator.validateSequence(result)` directly in the try block of `applyFilter` rather than inside the helper. That uses it exactly as `buildSequence` does, and I do not have to care whether it declares checked exceptions. I leave the track instruments, volumes and mute/solo flags alone. Checking them would need accessors on `Track` that this class does not use today, and the count is what the index mapping depends on.

The edge cases mostly follow from the catch. A `copy()` of the result that itself fails now also becomes an `ExecuteException` for that filter, which is correct, since the data came from that plugin. A program with no filters never reaches `applyFilter`, so the sequence built from the header is returned exactly as before. Plugins that behave, keeping the same track count and returning a valid sequence, see no difference: their input is still a copy and their output is still copied once. The Javadoc on `run` and the comment above `applyFilter` both need to say that a rejected plugin result is also an execute exception, otherwise they would understate what is checked.

Back to the examples under the new lines. A null return from the second filter now yields `ExecuteException` with the second filter's counter value, instead of an escaping NullPointerException. The two-to-one-track case fails at the second filter instead of misleading the user at the third, or silently succeeding when it is the last filter. For the existing well-behaved test programs, the track counts returned by `run` are unchanged.

Tests should use small plugin classes that return null, drop a track, add a track, and return a list containing a null track. Each should assert that `run` throws `ExecuteException` and that the reported segment is that of the offending filter, not a later one. A passing case should confirm that a conforming plugin's output is still returned with the header's track count. It should also confirm that modifying the returned sequence does not affect anything the plugin kept a reference to.

@@ -30,7 +30,8 @@
      * @param code Salzella source code
      * @return {@link Sequence} representing rendered output
      * @throws ParseException   if the source code contains a syntax error
-     * @throws ExecuteException if the source code leads to a runtime error
+     * @throws ExecuteException if the source code leads to a runtime error, including a plugin returning no sequence,
+     *                          a sequence with a different number of tracks or a sequence that is not valid
      * @throws SequenceException if the source code leads to bad combination of global score properties: tempo and tracks
      */
     public static Sequence run(String code) throws ParseException, ExecuteException, SequenceException
@@ -43,7 +44,7 @@
 
         for (Filter filter : program.getFilters())
         {
-            sequence = applyFilter(program, sequence.copy(), filter).copy();
+            sequence = applyFilter(program, sequence, filter);
             SegmentCounter.incrementCounter();
         }
 
@@ -88,7 +89,10 @@
     }
 
     /*
-     * if any exception is thrown while loading or running the Plugin, then it is an execute exception
+     * if any exception is thrown while loading or running the Plugin, or if the Plugin returns a sequence
+     * that breaks the track matrix or is not valid, then it is an execute exception
+     * 
+     * the Plugin works on a copy of the given sequence and the caller receives a copy of its result
      */
     private static Sequence applyFilter(Program program, Sequence sequence, Filter filter) throws ExecuteException
     {
@@ -103,12 +107,42 @@
 
             Plugin plugin = pluginClass.asSubclass(Plugin.class).newInstance();
 
-            return plugin.run(sequence, program.getSurface(), program.getSignature(), convertInput(filter, program.getTracks()),
-                    filter.getStart(), filter.getDuration(), filter.getSettings());
+            Sequence result = plugin.run(sequence.copy(), program.getSurface(), program.getSignature(),
+                    convertInput(filter, program.getTracks()), filter.getStart(), filter.getDuration(), filter.getSettings());
+
+            validateOutput(sequence, result);
+            Validator.validateSequence(result);
+
+            return result.copy();
         }
         catch (Exception ex)
         {
             throw new ExecuteException(SegmentCounter.getValue());
+        }
+    }
+
+    /*
+     * a Plugin may rewrite the content of the tracks, but it has to return a sequence with exactly the tracks
+     * declared in the header, otherwise track names of the following filters would map to wrong indices
+     */
+    private static void validateOutput(Sequence input, Sequence output)
+    {
+        if (output == null)
+        {
+            throw new IllegalStateException();
+        }
+
+        if (output.getTracks() == null || output.getTracks().size() != input.getTracks().size())
+        {
+            throw new IllegalStateException();
+        }
+
+        for (Track track : output.getTracks())
+        {
+            if (track == null)
+            {
+                throw new IllegalStateException();
+            }
         }
     }
 
